The month, day, hour and minute popup can report a different moment from the one its wheels show. An hour skipped by the phone's own time zone when summer time starts comes back an hour later, and that is exactly the kind of value a summer time screen asks for. 29 February turns into 1 March when the current year is not a leap year, both when the popup opens on it and when it is picked. The popup should open on the value it is given and always report what the wheels show, in the same text form as today.

The popup keeps its selection in a java.util.Date created by new Date() inside initPickers, and both change listeners write into that object and format it with a SimpleDateFormat. A Date is an instant, not a set of numbers, and its setters interpret month, day, hour and minute in the phone's default time zone. The text we want is only four numbers on a wall clock, so each trip through an instant is a chance for them to change.

The first place they change is the summer time gap. Take a phone in the America/New_York zone in 2025, where the clock jumps from 02:00 to 03:00 on 9 March. With the initial text "03-09 02:00", setHours(2) lands on an hour that does not exist, the lenient Date moves it forward, and displayText becomes "03-09 03:00". The time picker meanwhile receives the parsed hour, 2. Since displayText is what confirm sends, accepting the value untouched alters it.

That shift also sticks. The date listener sets only the day and month, so if the user then moves the day wheel to the 10th, the Date still carries 03:00 and reports "03-10 03:00", although the hour wheel has not moved from 2. The same thing happens the other way round, when a start of "03-08 02:30" is moved to the 9th. This is no exotic corner: SummerTimeActivity opens this popup for the start and end of summer time, and the start is very often the skipped hour itself.

The second place is the year. initPickers takes the current year, and the Date never leaves it. In 2027 the text "02-29 08:30" becomes setDate(29) in a February of 28 days, so displayText reads "03-01 08:30". The picker is seeded with that same year, month and day, so it probably normalises to 1 March as well, and the user never sees the value that was passed in.

The date listener has a related hole: it receives selectedYear and ignores it. The year wheel is meant to be hidden, but the framework's spinner picker can probably still move the year on its own when the month wheel wraps from December to January. If it reports 29 February 2028 while our Date sits in 2027, the wheels say 02-29 and the listener hears "03-01". The picker already hands us the missing piece, so dropping it is the actual mistake.

I want one object that holds what the wheels show and cannot reinterpret it. A GregorianCalendar in UTC does that, because UTC has no summer time and every hour of every day exists. I make it a field called selection, replacing the four separate ints, so the parsed value and the live selection are the same thing instead of two copies that can drift apart.

The formatter has to use the same zone, otherwise formatting would shift every value by the phone's offset. It becomes a field too, keeps the pattern "MM-dd HH:mm" and is still built with the default locale, so the shape of the text stays as it is. initPickers gives it selection's zone before the first format call, and a small method, refreshDisplayText, is then the only place that turns the calendar into text.

I did consider keeping the four ints and joining them with String.format. That avoids zones altogether, but it loses the rollover that Date gives for days that no year has, so "02-31" would be reported literally while the picker shows something in March. A lenient calendar keeps that existing outcome. Adjusting the hour after the fact inside the current zone would be worse, since it means detecting gaps that we have no interest in.

For the seed year I look for the first year, starting with the current one, that actually contains the day. Nearly every value is satisfied at once and keeps the current year. For 29 February the search reaches the next leap year; leap years are at most eight years apart, around a century year such as 2100, so looking eight years ahead is enough. If no year fits, as with "02-31", the method returns the current year and the calendar rolls over into early March as the Date does now.

With the new lines, "02-29 08:30" in 2027 gives selection the year 2028, the date picker is initialised with 2028, month index 1 and day 29, and displayText is "02-29 08:30". The New York example gives hour 2 in UTC, so the text is "03-09 02:00" and the time picker also gets 2. A plain value such as "03-15 08:30" produces the same text as before.

In the date listener, Calendar.set with year, month and day records all three before anything is recomputed, so the trick of moving to the 1st first is no longer needed. Going from the 31st of January to the 28th of February cannot pass through a nonexistent 31 February. The time listener sets HOUR_OF_DAY and MINUTE in the same manner. Both still refresh the text and notify the listener at once, so callers get the same sequence of callbacks.

Seeding both pickers from selection also makes odd input consistent. An initial "12-31 24:00" already rolls to "01-01 00:00" in the text today, but the pickers are handed the raw day 31 and hour 24. Now they are given 1 January and 00:00, matching the text. The parsing itself keeps its rules: a missing part or a non-digit still throws the same exceptions, because the split and parseInt calls remain.

One consequence deserves a look on a device. Opening on 29 February now places the hidden year up to a few years ahead, and if the layout gives the date picker an upper year limit below that, the widget would probably clamp it. That has to be checked in the layout. Choosing 29 February from another starting day still depends on which year the picker is in; I am not forcing a leap year on everyone, because that would offer a day the current year lacks.

A test should fix the default zone to America/New_York and the clock to 2025, open on "03-09 02:00" and expect the same text on confirm, then move the day to the 10th and expect "03-10 02:00". With a clock in 2027 it should open on "02-29 08:30" and expect it back, and feed the date listener 29 February 2028 after an ordinary start, expecting "02-29". "02-31 08:30" should still report an early March day.

@@ -2,7 +2,7 @@
  * Shows a popup at the bottom of the screen where the user picks a month, day, hour and minute. It
  * starts from an initial text such as "03-15 08:30" and reports each selection as text in the same
  * "MM-dd HH:mm" form. The constructor does all the setup in order: it inflates the views and
- * parses the initial value, configures the pickers, seeds them and a shared Date, then shows the
+ * parses the initial value, configures the pickers, seeds them from that value, then shows the
  * window. A listener set after construction therefore hears only later changes. Each picker change
  * rewrites displayText and notifies the listener at once; confirm sends the latest text again, and
  * cancel sends back the initial value.
@@ -31,8 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * date + time picker , this is a popup window to use
@@ -46,13 +47,16 @@
     private TimePicker timePicker;
     private TextView centerTextView;
     /**
-     * Month as written in the initial text, 1 to 12; DatePicker and Date count months from zero,
-     * so one is subtracted before use.
-     */
-    private int month;
-    private int day;
-    private int hour;
-    private int minute;
+     * The day and time both pickers show, including the hidden year. It is kept in UTC because the
+     * text is a plain wall-clock value: in the phone's own zone, an hour skipped at the start of
+     * summer time would be moved forward.
+     */
+    private final Calendar selection = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    /**
+     * Same pattern that parseInitialValue reads, so a value like "03-15 08:30" round-trips
+     * unchanged. initPickers gives it the zone of selection before its first use.
+     */
+    private final SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
     /**
      * Latest formatted selection, kept in step with both pickers and sent again on confirm.
      */
@@ -67,8 +71,8 @@
     public DateTimePickerPopup(Activity activity, String initialValue) {
         this.activity = activity;
         this.initialValue = initialValue;
-        // initViews must run before initPickers, because it finds the pickers and fills month,
-        // day, hour and minute, which initPickers reads.
+        // initViews must run before initPickers, because it finds the pickers and fills
+        // selection, which initPickers reads.
         initViews();
         initPickers();
         showPopup();
@@ -224,50 +228,41 @@
     }
 
     private void initPickers() {
-        // The year comes from today's date and is never seen by the user, since the year spinner
-        // is hidden; new Date() below also keeps the current year.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        final Date date = new Date();
-        // Day is set to 1 before the month so that lenient Date does not roll over: on the 31st,
-        // setting month index 1 would otherwise land in March.
-        date.setDate(1);
-        date.setMonth(month - 1);
-        date.setDate(day);
-        date.setHours(hour);
-        date.setMinutes(minute);
-
-        // Same pattern that parseInitialValue reads, so a value like "03-15 08:30" round-trips
-        // unchanged.
-        final SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm");
-
-        displayText = formatter.format(date);
-
-        // The date and formatter are shared by both change listeners; each listener updates only
-        // its own fields of the date before reformatting.
-        datePicker.init(year, month - 1, day, new DatePicker.OnDateChangedListener() {
+        // Both must use one zone, or formatting would shift the time by the phone's offset.
+        formatter.setTimeZone(selection.getTimeZone());
+        refreshDisplayText();
+
+        // Both pickers are seeded from selection, so they open on what displayText says. Each
+        // change listener updates only its own fields of selection before reformatting.
+        int year = selection.get(Calendar.YEAR);
+        int monthIndex = selection.get(Calendar.MONTH);
+        int day = selection.get(Calendar.DAY_OF_MONTH);
+        datePicker.init(year, monthIndex, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
-                // Resets the day to 1 first again, so a switch from the 31st to a shorter month
-                // keeps the chosen month.
-                date.setDate(1);
-                date.setMonth(selectedMonth);
-                date.setDate(selectedDay);
-                displayText = formatter.format(date);
+                // The year is hidden but still matters: 02-29 exists only in the picker's own
+                // year. Setting all three at once also avoids rolling over from the 31st.
+                selection.set(selectedYear, selectedMonth, selectedDay);
+                refreshDisplayText();
                 notifyListener(displayText);
             }
         });
 
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(minute);
+        timePicker.setCurrentHour(selection.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(selection.get(Calendar.MINUTE));
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                date.setHours(selectedHour);
-                date.setMinutes(selectedMinute);
-                displayText = formatter.format(date);
+                selection.set(Calendar.HOUR_OF_DAY, selectedHour);
+                selection.set(Calendar.MINUTE, selectedMinute);
+                refreshDisplayText();
                 notifyListener(displayText);
             }
         });
+    }
+
+    private void refreshDisplayText() {
+        displayText = formatter.format(selection.getTime());
     }
 
     /**
@@ -280,10 +275,31 @@
         String[] monthAndDay = dates[0].split("-");
         String[] hourAndMinute = dates[1].split(":");
 
-        month = Integer.parseInt(monthAndDay[0]);
-        day = Integer.parseInt(monthAndDay[1]);
-        hour = Integer.parseInt(hourAndMinute[0]);
-        minute = Integer.parseInt(hourAndMinute[1]);
+        // The text counts months from 1, Calendar and DatePicker count them from zero.
+        int monthIndex = Integer.parseInt(monthAndDay[0]) - 1;
+        int day = Integer.parseInt(monthAndDay[1]);
+        int hour = Integer.parseInt(hourAndMinute[0]);
+        int minute = Integer.parseInt(hourAndMinute[1]);
+
+        selection.clear();
+        selection.set(findYearWithDay(monthIndex, day), monthIndex, day, hour, minute);
+    }
+
+    /**
+     * Returns the current year if it has the given day, otherwise the next year that does, so that
+     * 02-29 can be shown in any year. A day that no year has, such as 02-31, gets the current year
+     * and rolls over into the next month.
+     */
+    private int findYearWithDay(int monthIndex, int day) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Leap years are at most 8 years apart, e.g. 2096 and 2104.
+        for (int year = currentYear; year <= currentYear + 8; year++) {
+            Calendar firstOfMonth = new GregorianCalendar(year, monthIndex, 1);
+            if (day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return year;
+            }
+        }
+        return currentYear;
     }
 
     @Override
